Tapping an apk link again while its download is still running starts a second download of the same file. Tapping another apk link, cached or not, does the same to the shared progress bar. The two transfers either write the same temporary file or run back to back, so the bar gets hidden partway through and the installer can open twice. Only one apk download should run at a time. A tap during a download should just tell the user to wait, and should not be counted as a new download in tracking.

Today download() acts on every non-empty URL it gets. It resets the shared progressBar, makes it visible, and hands the work to a new ApkTask or UrlDownloadTask. Its only protection against repeats is the FileUtils.exists check on localFile. That check helps only once a download has finished, because downloadTo writes into a ".tmp" sibling and renames it at the end. While a transfer is in flight, localFile does not exist yet. A second tap on the same link therefore passes the check and starts another UrlDownloadTask for the same url and the same localFile.

What happens next depends on how AsyncTask.execute schedules tasks, which varies by platform version. If the tasks run in parallel, both open a FileOutputStream on the same tempPath. The second truncates the file while the first is still writing, so the result is corrupt, and one of the two renames probably fails and shows "下载失败". If the tasks run one after another, the second task never checks the cache again. It downloads the whole file a second time and opens the installer a second time. Either way, the first transfer's message 2 hides progressBar while the second is still running.

Different links cause the same trouble, because there is one progressBar and one ProgressHandler. Say link A is downloading and the user taps apk link B. B's message 0 replaces length, so A's percentages are computed against B's size. If B is already cached, ApkTask's onPostExecute sets the bar to 100 and hides it while A is only part way through.

Take an example. The user taps ".../game.apk?id=7" twice within a second. Today that gives two UrlDownloadTasks, two tracking events with id "7", and possibly two installer prompts. After the fix, the first tap starts the download and records one event. The second tap shows a short toast and returns. Once the download ends, a third tap finds the file in the cache and goes to ApkTask as before.

Tracking each URL separately would not be enough. The single progress bar and the single length field in ProgressHandler can only describe one transfer at a time. So I want a plain busy flag on the activity. download() sets it before starting either task and returns early while it is set. It is cleared at the start of both onPostExecute methods, which covers success, failure and the cached path. download(), ApkTask.onPostExecute and UrlDownloadTask.onPostExecute all run on the main thread, so the flag needs neither volatile nor locking. The nested classes are static but live inside WebsiteActivity, so they can reach a private field through their activity reference.

The early return has to come before the tracking code. Otherwise an ignored tap would still send ad_main_tab_more_download_btn with its id and title. The toast reuses the file's existing style, a short Chinese message via Toast.makeText. I leave downloadTo alone. It is static and the apk download screen calls it with its own handler, so gating belongs in this activity's download(), not in the shared transfer routine. The comment about a second click finding the finished file stays true. I only add a note that a click made during a transfer is ignored.

For edge cases: if the activity is destroyed mid-download, the flag belongs to that instance, and a recreated activity starts with it false. An empty URL still does nothing and does not touch the flag. A failed download clears the flag in UrlDownloadTask.onPostExecute before the failure toast, so the user can retry right away.

A test should drive WebsiteClient.shouldOverrideUrlLoading twice with the same apk link on the page's own host. It should check that only one task starts and only one tracking event is recorded. After the task's onPostExecute has run, a further click should start work again. A second case should tap a cached link while an uncached one is downloading and check that the progress bar stays visible.

@@ -50,6 +50,12 @@
 	Handler handler = new ProgressHandler(this);
 	TextView titleView;
 	ProgressBar progressBar, loadingBar;
+	/**
+	 * True from the moment download starts an ApkTask or UrlDownloadTask until that task's
+	 * onPostExecute. There is one progress bar and one ProgressHandler, so only one apk may be
+	 * fetched or handed to the installer at a time. Only touched on the main thread.
+	 */
+	private boolean downloading;
 
 	public void back(View view) {
 		finish();
@@ -57,6 +63,14 @@
 
 	public void download(String url) {
 		if (!TextUtils.isEmpty(url)) {
+			// While a download is running, localFile does not exist yet (only its ".tmp" does), so
+			// another click would start a second transfer of the same file or fight over the
+			// progress bar. Such a click is ignored and is not tracked as a download.
+			if (downloading) {
+				Toast.makeText(this, "正在下载，请稍候", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			downloading = true;
 			// The cache path comes from the URL alone, so a second click on the same link finds
 			// the finished file and skips the network.
 			String localFile = PathUtils.getCachePath(url);
@@ -210,6 +224,8 @@
 		}
 
 		protected void onPostExecute(Boolean exists) {
+			// Lets the next click through, whether or not the file was still there.
+			activity.downloading = false;
 			activity.progressBar.setProgress(100);
 			activity.progressBar.setVisibility(View.GONE);
 			if (exists)
@@ -236,6 +252,8 @@
 		}
 
 		protected void onPostExecute(Boolean done) {
+			// Cleared on failure too, so the user can try the link again at once.
+			activity.downloading = false;
 			if (done) {
 				FileUtils.installApk(activity, localFile, FileUtils.getFileName(localFile));
 			} else {
